The kind 2 tests for the class-id map supplier only cover a scope where some parts do map to a facade. Nothing checks what a scope with no parts, or with only parts that must be left out, produces. Cover those cases so an empty result is pinned down.

Today the only kind 2 test builds a parts map mixing mapped entries (a file facade and two multifile parts naming "a/MultiKt") with entries that are expected to be dropped (a multifile part with a null facade name and a plain class). The dropped entries are only checked in passing. The expected map is never empty, so if the supplier returned something odd when nothing qualifies, no test would catch it. For example, a parts map holding just "a/Lone__Kt" and "a/Plain" should give an empty map. So should a scope with no parts at all. Neither input is exercised.

Covering these needs a second scope wired to a lazy parts map. At the moment that wiring is written inline in the first test: a new PackagePartScope whose partsLazy is a LazyValues lambda that bumps reads[0] and returns the map. Rather than copy those lines, I pull them into a small static helper next to entry(), taking the parts map and the counter array. The existing test then builds its supplier through the helper, and its assertions stay exactly as they are. I keep the parameter typed as the raw HashMap the test already passes to the lambda, so the LazyValues constructor sees the same kind of value as before.

The new test runs two kind 2 suppliers against the same counter. The first uses an empty HashMap and is expected to give Map.of(). The second holds only the lone multifile part and the plain class, both reused from the first test, and is also expected to give Map.of(). Comparing with Map.of() relies only on Map equality, so any empty map implementation passes.

The counter should end at 2, one computation per scope. That also shows the lazy value is still read when the result comes out empty, and not skipped. Compared with the first test, the difference is that every entry is now filtered out, so the whole result is empty instead of just missing two keys.

@@ -27,6 +27,15 @@
     return entry;
   }
 
+  /**
+   * Builds a scope whose lazy parts map counts its computations in reads[0].
+   */
+  static PackagePartScope scopeWith(HashMap parts, int[] reads) {
+    PackagePartScope scope = new PackagePartScope();
+    scope.partsLazy = new LazyValues(() -> { reads[0]++; return parts; });
+    return scope;
+  }
+
   @Test
   public void mapsFacadesAndMultifileParts() {
     HashMap parts = new HashMap();
@@ -39,9 +48,7 @@
     parts.put("a/Plain", entry(ClassHeaderKind.CLASS, "a/Other"));
     // An array lets the lambda count how many times the parts map is computed.
     int[] reads = {0};
-    PackagePartScope scope = new PackagePartScope();
-    scope.partsLazy = new LazyValues(() -> { reads[0]++; return parts; });
-    ClassIdMapSupplier supplier = new ClassIdMapSupplier(scope, 2);
+    ClassIdMapSupplier supplier = new ClassIdMapSupplier(scopeWith(parts, reads), 2);
     InternalClassName facade = InternalClassName.of("a/FacadeKt"), multi = InternalClassName.of("a/MultiKt");
     Map expected = Map.of(facade, facade, InternalClassName.of("a/Multi__AKt"), multi, InternalClassName.of("a/Multi__BKt"), multi);
 
@@ -49,6 +56,19 @@
     assertEquals(expected, supplier.invoke());
     // Across two invocations the lazy value computed the parts only once.
     assertEquals(1, reads[0]);
+  }
+
+  @Test
+  public void scopesWithoutFacadesGiveEmptyMaps() {
+    int[] reads = {0};
+    assertEquals(Map.of(), new ClassIdMapSupplier(scopeWith(new HashMap(), reads), 2).invoke());
+    // Only entries that are left out: the result is empty, not partial.
+    HashMap parts = new HashMap();
+    parts.put("a/Lone__Kt", entry(ClassHeaderKind.MULTIFILE_CLASS_PART, null));
+    parts.put("a/Plain", entry(ClassHeaderKind.CLASS, "a/Other"));
+    assertEquals(Map.of(), new ClassIdMapSupplier(scopeWith(parts, reads), 2).invoke());
+    // Each scope still computed its parts once.
+    assertEquals(2, reads[0]);
   }
 
   @Test
